The usage-stats chip lets users write their own display format, but that format can only show the duration. Anyone who wants the text to say which app it is about, such as "WeChat: 2h", has to type the name by hand and retype it whenever they pick another app. A format that refers to a second value is rejected today with "表达式填写错误".

The format should also be able to show the selected app's display name, with "所有应用" used for the all-apps option. Existing single-value formats must keep producing exactly the same text.

Today refreshUsageStats checks for the usage permission and then for an empty package name. Otherwise it fetches a UsageStatsHelper.UsageEntry, either for all apps when the package is the special "com.example.raccoon.dialogwidget.all_usage" value or for the chosen package. It then formats the user's getAppUsageFormat() string. The format gets exactly one argument: the result of UsageStatsUtil.formatDuration(usageEntry.totalTime), or the literal "(无数据)" when there is no entry. Both format calls sit in their own try/catch, and any exception turns into "表达式填写错误".

Because only one argument is ever passed, the chip cannot name the app it is describing. It has the package name in hand, and the platform's PackageManager can turn that into a label, but none of this reaches the format. A format such as "%2$s: %1$s" throws MissingFormatArgumentException and ends up as the error text. So users who want the name must hard-code it into the format and keep it in step with the selected package themselves.

I want the app name to be a second positional argument to String.format, after the duration. Java's Formatter ignores extra arguments, so every format that works today, including "%s" and "今日使用 %s", produces exactly the same string as before. Formats that use "%2$s", or two plain "%s" specifiers, start working. A format like "%d" still fails on the string first argument and still yields "表达式填写错误". A null format still throws inside String.format and lands in the same catch.

I considered other ways to expose the name. One is a separate template token such as "{name}", substituted before formatting. That would add a second, parallel syntax on top of the printf one the feature already uses, and it would need escaping rules. Another is a new stored setting on WidgetFeature, which I must not add from this class and which would touch saved data. Positional arguments use the mechanism the format already relies on, need no new storage, and stay compatible by how Formatter works.

The label comes from context.getPackageManager(): getApplicationInfo(packageName, 0) followed by getApplicationLabel. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. I catch that, print the stack trace as this class already does in onInitView, and fall back to the package name. An empty label falls back the same way. A missing package or an empty label can therefore never stop the refresh, and the raw package name is a reasonable value to show. For the all-apps package there is no installed app to ask, so I use a fixed label, "所有应用", kept in a private constant near the top of the class.

The two nearly identical try/catch blocks now need the extra argument, so I fold them into one private helper. It takes the format, the possibly-null entry and the app name. It keeps formatDuration inside the try, as it is now, so a failure there still produces the error text rather than escaping. It passes "(无数据)" in the duration slot when the entry is null. The caller in refreshUsageStats shrinks to choosing the entry and the name, then setting the chat content from the helper.

Order matters for the existing guarantee in the comment above the try. If UsageStatsHelper throws, the previous content is saved unchanged and the exception propagates. I resolve the label after getUsage or getAllUsage returns, so a helper failure still happens before anything else. The label lookup cannot throw anything I do not catch, apart from a truly unexpected runtime error. The finally block with widgetFeature.update and FrameWorkWidget.updateWidget is untouched, so the save-and-redraw on every path stays.

The permission and empty-package branches stay exactly as they are. They never reach the format, so "未获得【使用情况访问权限】" and "(未选择应用)" are still shown verbatim. onInitView, onLoadData and the click handlers do not change either. The chip still renders getChatContent() through setHtmlTextWithFormat, and the img click still opens the package stored under "packageName". ChipUsageStatsView is registered in WidgetType as the view class for CHIP_USAGE_STATS, and its constructor and overridden methods keep their signatures, so that registration still fits.

Comments need mending in a few places. The header paragraph says refreshUsageStats builds the text from UsageStatsHelper, which becomes incomplete, so I add that it also uses the app's display name. The inline comment before the formatting says the format gets the total time "as its one argument", which would become false. I rewrite it to describe both arguments and the fact that unused arguments are ignored. I also add a line to the refreshUsageStats Javadoc with an example format. Users discover this feature through the format text, so the argument order should be written down somewhere.

Some examples. Take the package of an installed app labelled "Foo", an entry whose formatted duration is some text D, and the format "今日使用 %s". Today the content is "今日使用 D", and afterwards it is still "今日使用 D", because the second argument goes unused. With the format "%2$s: %1$s", today's code throws MissingFormatArgumentException and saves "表达式填写错误". The new code saves "Foo: D". With the all-apps package and the same format the result is "所有应用: D". When getUsage returns null for Foo the result is "Foo: (无数据)". For an uninstalled package "x.y" with no entry it is "x.y: (无数据)".

A test should pin down several things. A single-%s format gives byte-identical output before and after. "%2$s" resolves to the label for an installed package, to the package name for a missing one, and to "所有应用" for the all-apps value. "%d" and a null format both still produce "表达式填写错误". The no-permission and empty-package texts are unchanged. Mocking PackageManager to throw NameNotFoundException checks the fallback. A helper stub that throws checks that the feature is still saved and the exception still escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows how long a chosen app, or all apps, has been used, with an icon for it. refreshUsageStats
- * builds the text from UsageStatsHelper, writes it into the feature's chat content, saves the
+ * builds the text from UsageStatsHelper and the app's display name, writes it into the feature's
+ * chat content, saves the
  * feature and pushes an update. onInitView then renders that content and picks the icon from a
  * custom image, a bundled drawable, the launcher icon or an icon-pack lookup. Binding, incoming
  * intents and layout clicks made with permission all go through refreshUsageStats. Item clicks
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -34,6 +37,11 @@
  * 使用情况微件显示窗口
  */
 public class ChipUsageStatsView extends BaseCollectionWidget {
+    /**
+     * 统计所有应用时，表达式第二个参数使用的名称
+     */
+    private static final String ALL_USAGE_LABEL = "所有应用";
+
     public ChipUsageStatsView(Context context, AppWidget appWidget) {
         // The background is chosen from the direction text through AppUtils, as in the other
         // chips.
@@ -145,6 +153,8 @@
 
     /**
      * 刷新使用情况数据
+     * <p>
+     * 表达式的第一个参数为使用时长，第二个参数为应用名称（如 "%2$s 已使用 %1$s"）
      */
     public final void refreshUsageStats() {
 
@@ -160,29 +170,20 @@
                 widgetFeature.setChatContent("(未选择应用)");
             } else {
                 UsageStatsHelper.UsageEntry usageEntry;
+                String appName;
                 //判断是否设置成所有应用
                 if ("com.example.raccoon.dialogwidget.all_usage".equals(widgetFeature.getPackageName())) {
                     usageEntry = UsageStatsHelper.getAllUsage(context);
+                    appName = ALL_USAGE_LABEL;
                 } else {
                     usageEntry = UsageStatsHelper.getUsage(context, widgetFeature.getPackageName());//获取指定应用的使用情况
+                    appName = resolveAppLabel(widgetFeature.getPackageName());//获取应用名称
                 }
-                // The user format gets the formatted total time as its one argument. A format like
-                // "%d" throws on the string argument, and the error text is saved instead.
-                if (usageEntry != null) {
-                    try {
-                        widgetFeature.setChatContent(String.format(widgetFeature.getAppUsageFormat(), UsageStatsUtil.formatDuration(usageEntry.totalTime)));
-                    } catch (Exception e) {
-                        widgetFeature.setChatContent("表达式填写错误");
-                    }
-                } else {
-                    // With no entry the same format gets a placeholder text; a bad format saves
-                    // the same error text as above.
-                    try {
-                        widgetFeature.setChatContent(String.format(widgetFeature.getAppUsageFormat(), "(无数据)"));
-                    } catch (Exception e) {
-                        widgetFeature.setChatContent("表达式填写错误");
-                    }
-                }
+                // The user format gets the formatted total time as its first argument and the app
+                // name as its second, so "%s" keeps working and "%2$s" shows the name. Unused
+                // arguments are ignored; a format like "%d" throws on the string argument, and the
+                // error text is saved instead.
+                widgetFeature.setChatContent(formatUsageContent(widgetFeature.getAppUsageFormat(), usageEntry, appName));
             }
         } finally {
             //更新数据
@@ -192,4 +193,36 @@
         }
 
     }
+
+    /**
+     * 按用户填写的表达式生成显示内容，第一个参数为使用时长，第二个参数为应用名称
+     */
+    private String formatUsageContent(String format, UsageStatsHelper.UsageEntry usageEntry, String appName) {
+        try {
+            if (usageEntry != null) {
+                return String.format(format, UsageStatsUtil.formatDuration(usageEntry.totalTime), appName);
+            }
+            // With no entry the same format gets a placeholder text in place of the duration.
+            return String.format(format, "(无数据)", appName);
+        } catch (Exception e) {
+            return "表达式填写错误";
+        }
+    }
+
+    /**
+     * 获取应用的显示名称，找不到应用时使用包名
+     */
+    private String resolveAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
 }
